Building the route list gets needlessly slow as routes grow. For each task it fetches the same entry from the route queue again and again to compare addresses, types and statuses and to fill the row. It also rebuilds the grouped parcel text by repeated string concatenation. The list should read each task once per rebuild, with the same rows, numbering, grouping and statuses as today.

populateAdapter runs every time the adapter is rendered. Right now it works straight off Order.routeQueue and calls get() wherever it needs a field. The outer grouping test makes six get() calls, two per compared field. Each pass of the inner grouping loop makes six more, plus one for the task name. The status check makes one, and the RowItem constructor makes three more on iAux. routeQueue is probably a list-backed queue. If it is a linked structure, each get() is linear, so the row-building pass goes well beyond linear in the number of tasks. The grouped parcel names are built with += on a String, which allocates a new string for every grouped task.

I prefer to read the queue once, in one up-front pass, into four local String arrays: taskNames, addresses, types and statuses. Everything after that uses the arrays. I considered keeping the task objects and calling their getters, but the element type is not named anywhere in this method. Plain arrays of the four fields keep the change local and make every comparison a direct index. The parcel text becomes a StringBuilder that is appended to and cleared with setLength(0) after each row, in place of the reset to "".

The semantics have to stay identical. I keep every equalsIgnoreCase call in the same receiver and argument order: addresses[i].equalsIgnoreCase(addresses[i + 1]) stands for the old getClientAddress() comparison, and the same holds for types and statuses. The status logic still reads statuses[i] only in the final else-if. The RowItem still takes types[iAux], addresses[iAux] and taskNames[iAux]. A getter that returns null is simply stored as null. It only fails at the same equalsIgnoreCase sites that would fail today. The `(x < size)` clause in the inner condition repeats the loop bound, so I drop it. size is still captured once before the loop, so the outer and inner bounds don't change. This assumes the getters have no side effects, which is probably true for plain model fields. A test should pin the rows for a queue with a grouped pair followed by a lone task: the same numbers, group counts and parcel strings as now.

Take tasks A and B at one address with the same type and status, then C elsewhere, with the order index at 0. Today the first row costs 1 get for A's name, 6 for the outer test, 7 for B at x=1, and 2 for the short-circuited address test at x=2. Adding the row costs 3 more. C then costs 1 for its name, 1 for the status check and 3 for its row. That is 24 queue lookups in all. With the new lines it is exactly 12, four per task, and nothing after that. The rows come out the same as before: number 1 with "A, B" and a grouping count of 2, then number 3 with "C".

The comment saying associatedParcelsStr is reset after each row no longer names a real variable, so I reword it for the builder. The grouping trace comment stays accurate because the control flow does not change.

@@ -104,19 +104,33 @@
         if (order == null)
             return;
 
-        String associatedParcelsStr = "";
+        StringBuilder associatedParcels = new StringBuilder();
         int groupingCount;
         boolean isMovable;
 
+        // Each task's fields are read from the queue once, up front; the row-building loop below
+        // only works on these local arrays.
+        int size = Order.routeQueue.size();
+        String[] taskNames = new String[size];
+        String[] addresses = new String[size];
+        String[] types = new String[size];
+        String[] statuses = new String[size];
+        for (int k = 0; k < size; k++) {
+            taskNames[k] = Order.routeQueue.get(k).getTaskName();
+            addresses[k] = Order.routeQueue.get(k).getClientAddress();
+            types[k] = Order.routeQueue.get(k).getType();
+            statuses[k] = Order.routeQueue.get(k).getStatus();
+        }
+
         // The body advances i past grouped tasks, so each outer pass adds exactly one row,
         // starting at task iAux.
-        for (int i = 0, size = Order.routeQueue.size(); i < size; i++)
+        for (int i = 0; i < size; i++)
         {
             groupingCount = 1;
             isMovable = true;
             int iAux = i;
 
-            associatedParcelsStr += Order.routeQueue.get(i).getTaskName();
+            associatedParcels.append(taskNames[i]);
 
             // Status comes only from the task at i. The order's current index is NOW, and earlier
             // positions are DONE and not movable. A later task is DONE and not movable if its own
@@ -129,13 +143,13 @@
                 status = "DONE";
                 isMovable = false;
             }
-            else if (Order.routeQueue.get(i).getStatus().equalsIgnoreCase("DONE")) {
+            else if (statuses[i].equalsIgnoreCase("DONE")) {
                 status = "DONE";
                 isMovable = false;
             }
 
             // Consecutive tasks with the same address, type and status are grouped into one row
-            if ((i + 1) < size && (Order.routeQueue.get(i).getClientAddress().equalsIgnoreCase(Order.routeQueue.get(i + 1).getClientAddress())) && (Order.routeQueue.get(i).getType().equalsIgnoreCase(Order.routeQueue.get(i + 1).getType())) && (Order.routeQueue.get(i).getStatus().equalsIgnoreCase(Order.routeQueue.get(i + 1).getStatus()))) {
+            if ((i + 1) < size && addresses[i].equalsIgnoreCase(addresses[i + 1]) && types[i].equalsIgnoreCase(types[i + 1]) && statuses[i].equalsIgnoreCase(statuses[i + 1])) {
                 // Grouping compares each task's stored status, not the computed one. Trace with
                 // tasks A and B at one address with the same type and status, then C elsewhere: at
                 // i=0 the check passes and i becomes 1. At x=1, B matches A, so B is added and the
@@ -144,9 +158,9 @@
                 // so row numbers are queue positions and can skip.
                 i++;
                 for(int x = i; x < size; x++) {
-                    if ((x < size) && Order.routeQueue.get(x).getClientAddress().equalsIgnoreCase(Order.routeQueue.get(x - 1).getClientAddress()) && (Order.routeQueue.get(x).getType().equalsIgnoreCase(Order.routeQueue.get(x - 1).getType())) && (Order.routeQueue.get(x).getStatus().equalsIgnoreCase(Order.routeQueue.get(x - 1).getStatus()))) {
+                    if (addresses[x].equalsIgnoreCase(addresses[x - 1]) && types[x].equalsIgnoreCase(types[x - 1]) && statuses[x].equalsIgnoreCase(statuses[x - 1])) {
                         i = x;
-                        associatedParcelsStr+= ", " + Order.routeQueue.get(x).getTaskName();
+                        associatedParcels.append(", ").append(taskNames[x]);
                         groupingCount ++;
                     } else {
                         x = size;
@@ -155,9 +169,9 @@
             }
 
             // The row's number, type, address and task name come from the group's first task.
-            // associatedParcelsStr lists every grouped task name and is reset after each row.
-            mRowItemList.add(new RowItem(iAux + 1, Order.routeQueue.get(iAux).getType(), Order.routeQueue.get(iAux).getClientAddress(), status,false, false, Order.routeQueue.get(iAux).getTaskName(),  associatedParcelsStr, false, isMovable,groupingCount, false));
-            associatedParcelsStr = "";
+            // associatedParcels lists every grouped task name and is cleared after each row.
+            mRowItemList.add(new RowItem(iAux + 1, types[iAux], addresses[iAux], status,false, false, taskNames[iAux],  associatedParcels.toString(), false, isMovable,groupingCount, false));
+            associatedParcels.setLength(0);
         }
     }
 
